The learn-method tabs can end up with the selection on a tab that is hidden. When the version group changes to one that hides the machine and egg tabs, a picker that had one of those selected keeps it. The next list load then asks for a method the user cannot see. On the move screen, a tab hidden for missing moves can never come back, and selecting a hidden method loads an empty move id list. The selection should always land on a visible tab. The move screen's tabs should follow new move data both ways.

The picker keeps the chosen learn method in `selectedMethod`. Its tabs live in `methodViews` under the keys 1 (level-up), 2 (egg), 3 (tutor) and 4 (machine). Two things hide tabs today. `setupLabels` makes all four visible and then, for version group 22, sets the machine and egg tabs to GONE. `updateAvailability` sets a tab to GONE when `moveEntry.movesByLevel.get(methodId)` is null. Neither of them looks at `selectedMethod`. `selectMethod` also accepts any id and stores it without asking whether that tab can be seen.

The fragment picker shows the first consequence. The fragment reads `methodPicker.selectedMethod` when it builds its list, and it assigns `versionGroup` straight onto the picker. Take a picker on version group 20 where the user has clicked the machine tab, so `selectedMethod` is 4 and the tab reads TM/TR. If the group then becomes 22 and `setupLabels` runs, which is probably what the fragment does next, the machine tab goes away. `selectedMethod` is still 4, so the fragment loads machine moves for a group whose machine tab is hidden. No visible tab is highlighted, because the bold, coloured tab is the one that just disappeared.

The activity picker shows the second consequence. `updateAvailability` only ever hides a tab, and its comment says so. Once a `MoveData` without egg moves has hidden the egg tab, nothing can show it again. There is also no method that points the picker at different move data. In addition, `selectMethod(2)` on that picker calls `getEntriesForIds` with the null list from `movesByLevel.get(2)`. The activity avoids this for its first selection by walking `availability` in the order 1, 4, 2, 3. Nothing in the picker itself protects against it.

The fix I want is one rule that every path into the picker follows. A method whose tab is not visible is never the selected one. Instead, the selection moves to the first visible tab in a fixed order. For that order I take level-up, machine, egg, tutor, stored as `FALLBACK_ORDER`. It is exactly the order the activity already uses to pick its default, so a fallback inside the picker agrees with what the activity would have chosen itself. `isMethodShown` answers whether a tab exists and is VISIBLE. `resolveMethod` returns the requested id if its tab is shown. Otherwise it returns the first shown id from the order. If no tab is visible at all, it returns the request unchanged, so that degenerate case behaves exactly as it does now.

I could push this into the callers instead: let the fragment check after changing the version group, and let the activity keep its own fallback. The picker is the only thing that knows which tabs it has hidden and why, though. The click listener, the fragment and the activity would each have to repeat the visibility rules. Keeping the rule inside the picker also leaves every existing call valid. Clicks only ever come from visible tabs, and the activity's default is always an available method, so `resolveMethod` hands both of them back their own id.

`selectMethod` needs the same reset, refresh and highlight steps that `setupLabels` now needs without the refresh. So I split it into `resetTabs`, `refreshMoves` and `highlightTab`, keeping their bodies and comments as they are. `selectMethod` then resolves the id, resets, stores, refreshes and highlights, in the same order as today. The dark-mode rule for pickers with `showAll` false stays inside `highlightTab`, unchanged.

In `setupLabels`, right after the version-group switch has hidden what it hides, I resolve `selectedMethod`. If the result differs, I store it and restyle the tabs through `resetTabs` and `highlightTab`. I deliberately do not refresh the list there. `setupLabels` runs inside the fragment constructor, and calling `pageRefresher.refreshList()` on a fragment that is still building its picker is asking for trouble. The fragment already reads `selectedMethod` when it loads, so correcting the field is enough for its next load.

For callers that want to know whether they must reload, I add `applyVersionGroup`. It stores the group, runs `setupLabels` and returns whether the selection moved. The existing direct assignment to `versionGroup` still compiles and behaves as before. The click listener also reads `versionGroup` and is unaffected.

Restyling only when the selection actually moves matters for the constructor. There, `selectedMethod` is 1 and level-up is never hidden by `setupLabels`, so nothing gets highlighted at construction time that is not highlighted today. The constructor's comment about ordering has to mention that `initMethodViews` must run before `setupLabels`, since the resolution now reads `methodViews`. It already does run first.

On the activity side, `updateAvailability` now sets a tab to VISIBLE when its method has moves, and its comment changes to match. Tabs in the layout are probably visible to start with, so the constructor's first pass should look the same as today. The availability pass and the egg and machine labels move into `refreshAvailability`. It reuses the existing `availability` array by clearing it, so the activity's reads of `pk.availability` after construction still see the same object with the same contents. It takes the views from `methodViews`, which holds the same four views the constructor used to look up in `container`. The labels are still applied only to visible tabs. A tab that becomes visible again through new data receives its label at that point.

`setMoveData` stores the new `MoveData`, runs `refreshAvailability` and then calls `selectMethod(selectedMethod)`. If the current method still has moves, it stays selected and the adapter is reloaded with the new entries. If it lost its moves, `resolveMethod` moves it to the first available method. This only makes sense on a picker built by the activity constructor, because the fragment picker has no `moveEntry`, and I say so in its comment.

A worked example for the activity: the data has level-up and machine moves but none for egg or tutor. Construction hides tabs 2 and 3 and marks them false, exactly as now. Today, `selectMethod(2)` stores 2 and passes null to `getEntriesForIds`. With the change, 2 resolves to 1 because level-up is the first visible tab, and level-up moves are loaded. If new data then brings egg moves, `setMoveData` makes tab 2 visible again, labels it as breeding and marks it true. Today that tab would stay gone for the life of the picker.

The edge cases I care about are these. No tab visible: the request is kept. An id with no view, such as 5: it now falls back to a visible tab instead of being stored. Group 24 hides nothing, so it never moves the selection. Going from 22 back to 20 shows all tabs again but keeps level-up, because a tab reappearing is not a reason to move the selection.

A test should pin down several things. Switching a picker with machine selected from group 20 to 22 leaves `selectedMethod` at 1 and `applyVersionGroup` returns true, while the same switch with level-up selected returns false. `selectMethod` on a hidden egg tab ends on the first visible tab in level-up, machine, egg, tutor order. `setMoveData` with data gaining egg moves makes that tab visible and sets its availability to true, without replacing the availability array.

@@ -2,8 +2,11 @@
  * Drives a row of four learn-method tabs keyed 1 level-up, 2 egg, 3 tutor and 4 machine, styling
  * the chosen one and reloading the move list for it. The fragment constructor also labels the tabs
  * and header for a version group, and it refreshes through the fragment. The activity constructor
- * hides tabs that have no moves in MoveData and refreshes through the adapter. selectMethod resets
- * every tab, stores the id, refreshes, then highlights the chosen tab.
+ * hides tabs that have no moves in MoveData, shows them again when new MoveData has moves for
+ * them, and refreshes through the adapter. selectMethod moves a request for a hidden tab to the
+ * first visible one in level-up, machine, egg, tutor order, resets every tab, stores the id,
+ * refreshes, then highlights the chosen tab. A version group that hides the selected tab moves the
+ * selection the same way.
  */
 package ui.dex.pickers;
 
@@ -55,10 +58,16 @@
      */
     public final boolean showAll;
     /**
-     * Created only by the activity constructor; updateAvailability writes into it.
+     * Created the first time availability is computed for move data, which only activity pickers
+     * have; updateAvailability writes into it and refreshAvailability clears it for new data.
      */
     public SparseBooleanArray availability;
     public int versionGroup;
+    /**
+     * Order in which a visible tab is looked for when the requested or selected one is hidden:
+     * level-up, machine, egg, then tutor.
+     */
+    private static final int[] FALLBACK_ORDER = {1, 4, 2, 3};
 
     public MoveMethodPicker(Context context, int baseColor, int highlightColor, LinearLayout methodsView, LinearLayout header, int versionGroup, DexListFragment pageRefresher)
     {
@@ -72,7 +81,8 @@
         this.pageRefresher = pageRefresher;
         this.showAll = true;
         // methodsView, header and versionGroup must be assigned first because setupLabels reads
-        // all three.
+        // all three, and initMethodViews must run before it because setupLabels may move the
+        // selection off a tab it hides.
         initMethodViews(methodsView);
         setupLabels();
 
@@ -111,6 +121,36 @@
        {
             ppHeader.setTextColor(textColor);
        }
+    }
+
+    /**
+     * True when the tab for methodId exists and is currently visible.
+     */
+    public final boolean isMethodShown(int methodId)
+    {
+        TextView methodView = this.methodViews.get(methodId);
+        return methodView != null && methodView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns methodId when its tab is visible, otherwise the first visible tab in FALLBACK_ORDER.
+     * When no tab is visible, methodId is returned unchanged.
+     */
+    public final int resolveMethod(int methodId)
+    {
+        if (isMethodShown(methodId))
+        {
+            return methodId;
+        }
+        for (int candidate : FALLBACK_ORDER)
+        {
+            if (isMethodShown(candidate))
+            {
+                return candidate;
+            }
+        }
+        // Nothing is visible, so the request is kept as it is.
+        return methodId;
     }
 
     public final void initMethodViews(LinearLayout container)
@@ -135,6 +175,21 @@
 
     public final void selectMethod(int methodId)
     {
+        // A hidden tab cannot be chosen, so the request moves to the first visible tab in
+        // FALLBACK_ORDER; a request for a visible tab is kept as it is.
+        methodId = resolveMethod(methodId);
+        resetTabs();
+
+        this.selectedMethod = methodId;
+        refreshMoves();
+
+        // Highlighting happens after the refresh, so the chosen tab ends bold on the selected
+        // colour.
+        highlightTab(methodId);
+    }
+
+    public final void resetTabs()
+    {
         // Every tab is reset to the base colour and normal style before one is highlighted, so
         // only one appears selected.
         for (int i = 0; i < this.methodViews.size(); ++i)
@@ -147,8 +202,10 @@
                 methodView.setTypeface(Typeface.create(methodView.getTypeface(), 0), Typeface.NORMAL);
             }
         }
-
-        this.selectedMethod = methodId;
+    }
+
+    public final void refreshMoves()
+    {
         // The fragment refresh takes precedence; otherwise the adapter is reloaded. For example,
         // selectMethod(2) loads the entries for the ids in movesByLevel.get(2). This branch needs
         // moveEntry, which only the activity constructor sets.
@@ -163,9 +220,10 @@
                     true);
             this.movesAdapter.notifyDataSetChanged();
         }
-
-        // Highlighting happens after the refresh, so the chosen tab ends bold on the selected
-        // colour.
+    }
+
+    public final void highlightTab(int methodId)
+    {
         TextView selectedView = this.methodViews.get(methodId);
         if (selectedView != null)
         {
@@ -182,8 +240,8 @@
 
     public final void updateAvailability(int methodId, AppCompatTextView methodView)
     {
-        // A method with no move list is hidden and marked false; this method never makes a tab
-        // visible again.
+        // A method with no move list is hidden and marked false; one with a list is shown and
+        // marked true, so a tab hidden for earlier move data comes back.
         if (this.moveEntry.movesByLevel.get(methodId) == null)
         {
             methodView.setVisibility(View.GONE);
@@ -191,6 +249,7 @@
         }
         else
         {
+            methodView.setVisibility(View.VISIBLE);
             this.availability.put(methodId, true);
         }
     }
@@ -226,6 +285,17 @@
                 break;
         }
 
+        // A group that hides tabs can leave the selection on a hidden one; it moves to the first
+        // visible tab so the next list load asks for a method the user can see. The list itself
+        // is not refreshed here, since this also runs while the fragment is building the picker.
+        int resolvedMethod = resolveMethod(this.selectedMethod);
+        if (resolvedMethod != this.selectedMethod)
+        {
+            this.selectedMethod = resolvedMethod;
+            resetTabs();
+            highlightTab(resolvedMethod);
+        }
+
         TextView levelHeader = this.header.findViewById(R.id.dex_moves_list_header_num);
         // The level column reads "mastered" for group 22 and "plus" for group 24 at size 10; other
         // groups get the plain level label at size 13.
@@ -244,6 +314,19 @@
             levelHeader.setText(PokemonViewHelper.get().getWrappedContext().getString(R.string.general_level));
             levelHeader.setTextSize(13.0f);
         }
+    }
+
+    /**
+     * Switches the picker to another version group and relabels its tabs. Returns true when the
+     * new group hid the selected tab and the selection moved, so the caller knows its list must be
+     * reloaded for selectedMethod.
+     */
+    public final boolean applyVersionGroup(int versionGroup)
+    {
+        int previousMethod = this.selectedMethod;
+        this.versionGroup = versionGroup;
+        setupLabels();
+        return this.selectedMethod != previousMethod;
     }
 
     /**
@@ -261,13 +344,44 @@
         this.showAll = showAll;
         initMethodViews(container);
 
-        AppCompatTextView levelView = container.findViewById(R.id.moves_method_picker_level_up);
-        AppCompatTextView machineView = container.findViewById(R.id.moves_method_picker_machine);
-        AppCompatTextView eggView = container.findViewById(R.id.moves_method_picker_egg);
-        AppCompatTextView tutorView = container.findViewById(R.id.moves_method_picker_tutor);
-
-        // Must exist before updateAvailability, which writes into it.
-        this.availability = new SparseBooleanArray();
+        // Hides the tabs without moves and labels the egg and machine tabs that stay visible.
+        refreshAvailability();
+    }
+
+    /**
+     * Rebinds an activity picker to new move data. Tabs are shown or hidden to match it; the
+     * selection stays where it is if that method still has moves, otherwise it moves to the first
+     * visible tab, and the list is reloaded either way. Only for pickers built by the activity
+     * constructor, since the fragment picker has no move data.
+     */
+    public final void setMoveData(MoveData moveData)
+    {
+        this.moveEntry = moveData;
+        refreshAvailability();
+        selectMethod(this.selectedMethod);
+    }
+
+    /**
+     * Recomputes availability and tab visibility from moveEntry, then labels the egg and machine
+     * tabs that are visible.
+     */
+    public final void refreshAvailability()
+    {
+        AppCompatTextView levelView = this.methodViews.get(1);
+        AppCompatTextView machineView = this.methodViews.get(4);
+        AppCompatTextView eggView = this.methodViews.get(2);
+        AppCompatTextView tutorView = this.methodViews.get(3);
+
+        // Must exist before updateAvailability, which writes into it. The same array is reused
+        // for new data so a reference taken after construction stays current.
+        if (this.availability == null)
+        {
+            this.availability = new SparseBooleanArray();
+        }
+        else
+        {
+            this.availability.clear();
+        }
         updateAvailability(1, levelView);
         updateAvailability(4, machineView);
         updateAvailability(2, eggView);
